The loading view keeps its two animations running after the view can no longer be seen. Once start() has been called, hiding the view or a parent, sending the window to the background or detaching the view stops nothing, so frames are still decoded for no one. The animations should run only while running is requested and the view is on screen, and resume by themselves when it returns. start() on a view that is off screen should take effect, label included, once the view appears. An image that has been released should no longer leave its animation running or its animation and drawable stored.

The running state of this view depends on a single flag. start() sets animating to true and calls startAnims(), stop() sets it to false, and refreshColorAndAnim() picks between startAnims() and stopAnims() by looking at animating alone. Nothing in that decision asks whether the view can be seen. An animation that has been started therefore runs until someone calls stop(), whatever happens to the view in the meantime.

This matters because hiding the view is a normal way to finish with it. I know that the live room detail block sets the visibility of this view to GONE directly, and that assignment does not touch animating. If the block does not also call stop() around that point, which still has to be checked, both webp animations go on scheduling frames behind a hidden view. The same holds when the window goes to the background or the view is detached while the animation is on.

I could ask every caller to pair each visibility change with stop() and start(). That is fragile, because a caller that hides a parent container may not know this view is inside it, and no caller handles the window going to the background for free. The view itself receives all of these events, so the rule belongs here. The flag keeps its meaning as the requested state, and what actually runs becomes the request combined with being on screen.

I put that combination in one function, updateAnims(). It starts the animations when animating, windowVisible and isShown are all true, and stops them otherwise. start() and refreshColorAndAnim() both go through it, as do the two visibility callbacks. stop() can keep calling stopAnims() directly, since a false animating always leads there anyway.

isShown covers the view and its ancestors, and onVisibilityChanged fires for a change on either, so together they handle both the direct GONE and a hidden parent. The window needs separate treatment, because isShown says nothing about it. onWindowVisibilityChanged reports the window going to the background and coming back. The framework also calls it with the current value on attach and with GONE on detach, so I do not need to override the attach and detach callbacks as well.

I store the window state from the callback argument instead of reading getWindowVisibility() inside updateAnims(). During a detach, the framework passes GONE to the callback while the view still holds its attach information, so the getter would still answer VISIBLE and the animations would carry on. onVisibilityAggregated would be a neater single callback, but it only exists from API 24, and the older pair works everywhere.

There is a trap with construction order. On some older platform versions, the View constructor itself calls onVisibilityChanged when the layout declares the view gone, and that happens before the Kotlin property initialisers run. The override therefore must not assign a field, because the initialiser would overwrite it, and must not depend on a non-null one. In that situation animating is false and both Animatables are null, so updateAnims() falls through to stopAnims() and does nothing. I leave a comment there so that nobody later adds state to that callback.

Take a visible view with animating true and loadingAnim running, and set its visibility to GONE. Under the present code no method of this class reacts, and loadingAnim.isRunning stays true. Under the new code onVisibilityChanged runs, isShown is false, and stopAnims() stops both animations while animating stays true. Setting the visibility back to VISIBLE makes isShown true again, and with windowVisible true both animations start without a second call to start().

Now take start() called on a hidden view before the centre image has loaded. Today the image arrives, refreshColorAndAnim() sees animating as true, and the animation starts although nobody can see it. With the new condition, the tint is still applied on arrival but the animation stays stopped. When the view is shown, onVisibilityChanged reaches startAnims(), which starts it. The label is affected in the same way, because startAnims() makes it visible only when it starts an animation.

Resuming by itself creates a new risk with released images. Fresco probably releases an image some time after its view is detached, and today both fields keep pointing at the old Animatable and Drawable. With automatic resuming, a reattached view would start that stale object, which is no longer the one being drawn, before the reloaded image arrives. I therefore handle onRelease in the controller listener. It stops the animation and clears both references, and the reloaded image fills them again through onFinalImageSet.

Stopping before clearing is deliberate. Once loadingAnim is null, stopAnims() can no longer reach the old object, so an animation that was still running at release would have no owner. The listener keeps its own reference for this purpose, which means that releasing the centre image does not stop the ellipsis animation, or the other way round. This is also why stopping a single Animatable becomes a small function of its own.

Both images need the same release handling, and the two anonymous listeners already differ only in the fields they fill. Copying onRelease into each would double the part that is easiest to get wrong, so one loading function takes the image view, the url and a callback that stores the result. The public properties loadingAnim, loadingEllipsisAnim, loadingDrawable and loadingEllipsisDrawable keep their names and types. One detail shifts: an Animatable that is not a Drawable now sets the matching drawable property to null, where today the previous value would remain. That keeps each pair describing the same image.

Some behaviour I leave alone on purpose. Neither stop() nor a pause hides the label, because today's stopAnims() does not do so either. A resumed animation may begin again from its first frame, depending on how the Fresco version treats start() after stop(), and for a looping indicator that is acceptable. Since a pause and a resume each handle both animations in one pass, the centre and the dots restart together.

A test can assign fake Animatables to the public properties and check isRunning through each transition: own visibility, parent visibility, window visibility, and detach followed by attach. It should pin down that stop() called while the view is hidden keeps the animations stopped once the view is shown, and that start() called while hidden takes effect only on showing. The release path needs a check that the animation is stopped and its two properties are null, while the other pair is untouched. Repeated visibility callbacks should not call start() twice, which the isRunning check in startAnims() already guards against.

@@ -4,6 +4,8 @@
  * Animatable, and its Drawable when it is one, once the final image is set. It then calls
  * refreshColorAndAnim, so a start() or setColor() made before loading still takes effect later.
  * The animating flag records the requested state, and the color field records the tint to reapply.
+ * The animations run only while requested and on screen; updateAnims decides this in one place.
+ * When Fresco releases an image, its animation is stopped and the stored references are cleared.
  */
 package com.ss.android.ugc.live.detail.widget
 
@@ -31,6 +33,11 @@
      * start or stop is called.
      */
     private var animating = false
+
+    /**
+     * Whether the view is attached to a window that is visible, as last reported by the framework.
+     */
+    private var windowVisible = false
     private var loadingText: TextView? = null
     private var centerImage: HSImageView? = null
     private var pointImage: HSImageView? = null
@@ -55,7 +62,7 @@
 
     fun start() {
         animating = true
-        startAnims()
+        updateAnims()
     }
 
     fun stop() {
@@ -64,24 +71,49 @@
     }
 
     private fun stopAnims() {
-        loadingAnim?.let {
-            if (it.isRunning)
-                it.stop()
-        }
-
-        loadingEllipsisAnim?.let {
-            if (it.isRunning)
-                it.stop()
+        stopAnim(loadingAnim)
+        stopAnim(loadingEllipsisAnim)
+    }
+
+    private fun stopAnim(anim: Animatable?) {
+        if (anim != null && anim.isRunning) {
+            anim.stop()
         }
     }
 
     /**
      * Called by both image listeners, so each newly arrived animation gets the stored tint and is
-     * started or stopped to match the requested state.
+     * started or stopped to match the requested state and whether the view is on screen.
      */
     fun refreshColorAndAnim() {
         applyColor(color)
-        if (animating) {
+        updateAnims()
+    }
+
+    /**
+     * Called for changes of this view and of its parents. Older platforms also call it from the
+     * View constructor, before the fields of this class are initialised, so assign no field here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnims()
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach. The argument is stored because
+     * getWindowVisibility still returns the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnims()
+    }
+
+    /**
+     * Brings the animations in line with the requested state, pausing them while off screen.
+     */
+    private fun updateAnims() {
+        if (animating && windowVisible && isShown) {
             startAnims()
         } else {
             stopAnims()
@@ -114,39 +146,50 @@
         val view = LoadingInflaterProvider.createInflater(context).inflate(R.layout.c2j, this, true)
         loadingText = view.findViewById(R.id.azy)
         centerImage = view.findViewById(R.id.azs)
-        val centerControllerListener = object : BaseControllerListener<Any>() {
+        loadAnimation(centerImage, centerUrl) { animatable ->
+            loadingAnim = animatable
+            // Only a Drawable animatable can be tinted.
+            loadingDrawable = animatable as? Drawable
+        }
+
+        pointImage = view.findViewById(R.id.azu)
+        loadAnimation(pointImage, pointUrl) { animatable ->
+            loadingEllipsisAnim = animatable
+            loadingEllipsisDrawable = animatable as? Drawable
+        }
+    }
+
+    /**
+     * Loads url into imageView. onAnimChanged receives the animation once the final image is set,
+     * and null once that image is released.
+     */
+    private fun loadAnimation(
+        imageView: HSImageView?,
+        url: String,
+        onAnimChanged: (Animatable?) -> Unit
+    ) {
+        val controllerListener = object : BaseControllerListener<Any>() {
+            private var loadedAnim: Animatable? = null
+
             override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                loadingAnim = animatable
-                // Only a Drawable animatable can be tinted; otherwise loadingDrawable keeps its
-                // previous value.
-                if (animatable is Drawable) {
-                    loadingDrawable = animatable
-                }
+
+                loadedAnim = animatable
+                onAnimChanged(animatable)
                 refreshColorAndAnim()
             }
-        }
-        val controller = Fresco.newDraweeControllerBuilder().setUri(centerUrl)
-            .setControllerListener(centerControllerListener)
+
+            override fun onRelease(id: String) {
+                super.onRelease(id)
+                // Stop it first: stopAnims cannot reach it once the reference is cleared.
+                stopAnim(loadedAnim)
+                loadedAnim = null
+                onAnimChanged(null)
+            }
+        }
+        imageView?.controller = Fresco.newDraweeControllerBuilder().setUri(url)
+            .setControllerListener(controllerListener)
             .build()
-        centerImage?.controller = controller
-
-        pointImage = view.findViewById(R.id.azu)
-        val pointControllerListener = object : BaseControllerListener<Any>() {
-            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
-                super.onFinalImageSet(id, imageInfo, animatable)
-
-                loadingEllipsisAnim = animatable
-                if (animatable is Drawable)
-                    loadingEllipsisDrawable = animatable
-                refreshColorAndAnim()
-            }
-        }
-        val pointController =
-            Fresco.newDraweeControllerBuilder().setUri(pointUrl)
-                .setControllerListener(pointControllerListener)
-                .build()
-        pointImage?.controller = pointController
     }
 
     fun setColor(color: Int) {
